When a drawing gesture ends without a normal finger lift, for example when the system or a parent view cancels it, the gray outline trail is never cleared. It stays painted into the mask, and the next stroke connects to it with a stray line. Every stroke should start with a fresh trail and leave no outline behind.

The outline trail lives in the static touchPoints list. It is filled on ACTION_MOVE and emptied only on ACTION_UP. Each frame not flagged by firstDraw, onDraw strokes drawPath into the mask and then draws the trail on top of it. The trail is covered on the next frame only because drawPath, which is slightly wider and follows the same points, gets stroked over it again. That only works when touchPoints is emptied at the end of the gesture and the next frame draws an empty linePath. A gesture that ends in ACTION_CANCEL falls through the switch without clearing anything. Cancellation happens when a parent intercepts the touch, which a zooming container probably does. After a cancel, the last trail is redrawn on top of the mask every frame and stays visible.

It gets worse on the next stroke. ACTION_DOWN resets drawPath and backupPath but leaves touchPoints alone. Say a cancelled stroke ended with 15 points near (300, 300), and the next stroke goes down at (50, 50) and moves to (60, 60). The move shifts the window, so the outline runs through 14 old points and then to (60, 60). The new drawPath only spans (50, 50) to (60, 60), so the gray line across the image is never covered and stays in the mask. With the fix, the down clears the list, the first move stores just (60, 60), and the outline is a single dot that the new path covers.

I want two changes. Clearing touchPoints on ACTION_DOWN makes every stroke own its trail, whatever ended the previous gesture. Treating ACTION_CANCEL like ACTION_UP also clears the trail as soon as the gesture ends. The invalidate after the switch then gives one more frame that strokes drawPath with an empty linePath and covers the last outline. Handling only the down would leave the cancelled trail on screen until the user touches again. Handling only the cancel would still leave any other stale state to be joined into the next stroke. Clearing in both places is cheap and keeps the two paths consistent.

Nothing else changes: strokes, widths and the 15-point window stay as they are, and ACTION_UP behaves exactly as before. A test should cancel a gesture part-way and check that touchPoints is empty afterwards. It should also start a new stroke after a cancelled one and check that the first move leaves a single point in the list.

@@ -134,6 +134,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every stroke starts its own trail; points left over from a gesture that ended
+                // without ACTION_UP would otherwise be joined to this stroke by an outline that
+                // its path never covers.
+                touchPoints.clear();
                 this.drawPath.reset();
                 this.backupPath.reset();
                 this.drawPath = new Path();
@@ -167,6 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a parent takes over, ends the stroke too,
+                // so its trail is emptied and the next frame covers the last outline.
                 touchPoints.clear();
                 break;
         }
